Every time the plugin starts it forces all five of its custom crafting recipes (obsidian, cobweb, saddle, slimeball and dirt) onto the server. A server owner who finds one of them unbalanced, such as cheap obsidian or dirt from seeds, has no way to turn just that one off without rebuilding the plugin. Each recipe should have its own on/off switch in the plugin's config file. All five should stay on by default, so existing servers see no change. The switches should also be written into the config file so admins can see them and edit them.

Right now onEnable starts by building five ShapedRecipe objects inline and passing each one straight to server.addRecipe. Nothing is checked before a recipe is added. The config is touched only later, in registerConfig, and only to copy defaults and save. The recipes and the config never meet, so the only way to drop a recipe is to change the code.

What I want is one boolean per recipe, read from the plugin's own config. When the boolean is false, that recipe is not added. The natural home for these is a small "recipes" section with keys named after the results: obsidian, web, saddle, slimeball and dirt. Server owners already edit config.yml for this plugin, and registerConfig already runs copyDefaults(true) and saveConfig. That means any default I register before registerConfig runs will be written into the file on this same start, which covers the "admins can see them" part with no extra saving code.

For the default, I could ship the keys in the bundled config.yml resource, but that file lives outside this class and I would rather the switches sit next to the recipes they control. So I will call getConfig().addDefault(path, true) from code just before reading each switch. getConfig lazily loads the file from disk and, probably, the bundled defaults too. addDefault adds to that defaults set. Then getBoolean(path) without a second argument falls back to the registered default when the key is absent. The same default is what copyDefaults(true) copies into the stored config afterwards. Registering the default and reading the value in one place keeps the two from drifting apart.

Order matters here. Recipes are built first in onEnable, and the enable message is logged before the four register steps. registerConfig therefore runs after the recipe code. That works: getConfig can be read before registerConfig, and the defaults added during recipe registration are still pending when copyDefaults and saveConfig run, so they land in the file. I keep that order exactly as it is. The enable message still comes after the recipes and before permissions, config, commands and listeners.

onEnable is already long, and the other start-up steps each live in their own private register method. So I move the recipe block into a private registerRecipes method, and onEnable calls it as its first line, where the inline block used to be. The recipes' shapes and ingredients do not change at all: the same letters, the same Material bindings, and the same AIR binding for N in the saddle and slimeball recipes. Only the final server.addRecipe call for each recipe changes. It becomes a call to a small private helper that takes the server, the switch name and the recipe. The helper builds "recipes." + name, registers the default true, and calls server.addRecipe only if getBoolean returns true.

I also considered the simpler option of wrapping each addRecipe in its own if statement that reads a literal key. That would repeat the key string twice per recipe, once for addDefault and once for getBoolean, and a typo in one of them would silently split the default from the value that is read. The helper keeps each key in one place. The helper's name overlaps Server.addRecipe only in spirit. It is a private method on the plugin with a different parameter list, so nothing outside this class can call it by mistake.

Take a fresh install with no config file. Today all five recipes are added, and the saved config contains only whatever the bundled defaults hold. With the change, getBoolean returns the default true for all five, so all five recipes are still added. After saveConfig the file also holds a recipes section with obsidian, web, saddle, slimeball and dirt all set to true. Nothing about crafting changes for that server.

Now take a config that already exists, where the owner has set recipes.saddle to false. Today that key would simply be ignored and all five recipes would still be registered. With the change, the saddle switch reads false, so only four recipes are added: obsidian, web, slimeball and dirt. Crafting six leather in the LNL/LLL/LNN pattern falls back to whatever the server does without the custom recipe. copyDefaults(true) does not overwrite values already in the file, so the false stays false after saving.

Edge cases. If someone writes a value that is not a boolean, such as a quoted string, getBoolean with the registered default returns that default, true, so the recipe stays on. That errs toward the old behaviour instead of dropping a recipe. Unquoted yes/no/on/off are probably parsed as booleans by the YAML loader, so those work as expected. A switch that is removed from the file counts as true and is written back as true on the next start. Recipes are still only added during onEnable, so flipping a switch takes effect on the next start or plugin load, not live. I do not want to add removal logic for recipes that are already registered; that is outside the scope of an on/off option.

No permission, command or listener registration changes, and the enable and disable messages stay identical. The constructors that other classes use, such as Staff and PlayerJoin taking the Core instance, are untouched. No existing config key is renamed or reinterpreted. The new keys are purely additive.

Some comments need updating so they stay true. The file header says the plugin adds five recipes, and it now adds up to five, skipping the ones switched off. The onEnable Javadoc should mention that disabled recipes are skipped. The comment next to the obsidian addRecipe call says the recipe can only be crafted once it has been added to the server, and that should now also say this happens only when its switch is on. The registerConfig Javadoc should note that the recipe switches are among the defaults it writes, since that is now part of its job.

A test, with a mocked server or a harness that provides a Server and a config, should check four things. First, with an empty config, addRecipe is called five times, and afterwards the saved config contains all five switches set to true. Second, with recipes.web set to false, exactly four recipes are added and none of them produces WEB. Third, a non-boolean value for a switch leaves that recipe enabled. Fourth, the enable message is still logged after recipe registration and before permissions are registered.

The result is a handful of places in the class: the header comment, the start of onEnable, the new registerRecipes method placed before registerPermissions, and the registerConfig Javadoc together with the helper after it. All of them serve the single goal of per-recipe switches.

@@ -1,7 +1,8 @@
 /*
- * Adds five shaped crafting recipes to the server when the plugin is enabled, then logs the enable
- * message, registers the plugin's permission nodes, writes the default config to disk, binds
- * command names to executor objects and registers three event listeners. All of this runs from
+ * Adds up to five shaped crafting recipes to the server when the plugin is enabled, skipping any
+ * whose switch under "recipes" in the config is false, then logs the enable message, registers the
+ * plugin's permission nodes, writes the default config (including the recipe switches) to disk,
+ * binds command names to executor objects and registers three event listeners. All of this runs from
  * onEnable in a fixed order, and onDisable only logs. The static PluginName prefix is built into
  * the enable and disable messages.
  */
@@ -53,10 +54,29 @@
 
     /**
      * Recipes are added first and the enable message is logged before the four register steps, so
-     * the message appears even if one of those steps throws.
+     * the message appears even if one of those steps throws. Recipes switched off in the config are
+     * skipped.
      */
     @Override
     public void onEnable() {
+        this.registerRecipes(); // Adds the custom crafting recipes that the config allows
+
+        // Logged through the "Minecraft" logger rather than the plugin's own logger.
+        logger.info(Enabled); // Registers that this was enabled successfully
+
+        // Permissions are registered first, then config, commands and listeners.
+        this.registerPermissions(); // Registers plugin permission nodes
+        this.registerConfig(); // Registers the config file
+        this.registerCommands(); // Registers plugin commands
+        this.registerEvents(); // Registers the events used by WorkBench
+    }
+
+    /**
+     * Builds the five custom recipes and adds each one whose switch under "recipes" in the config
+     * is true. A switch missing from the config counts as true, so every recipe stays on until an
+     * admin turns it off; registerConfig later writes the switches to disk.
+     */
+    private void registerRecipes() {
         Server server = getServer();
 
         // Obsidian Recipe
@@ -68,15 +88,16 @@
         recipe1.setIngredient('S', Material.STONE);
         recipe1.setIngredient('L', Material.LAVA_BUCKET);
         recipe1.setIngredient('W', Material.WATER_BUCKET);
-        // The recipe can only be crafted once it has been added to the server.
-        server.addRecipe(recipe1);
+        // The recipe can only be crafted once it has been added to the server, which happens
+        // only if its config switch is on.
+        this.addRecipe(server, "obsidian", recipe1);
 
         // Spider Web Recipe
         ShapedRecipe recipe2 = new ShapedRecipe(new ItemStack(Material.WEB));
         // All nine grid slots must hold string.
         recipe2.shape(new String[] { "SSS", "SSS", "SSS" });
         recipe2.setIngredient('S', Material.STRING);
-        server.addRecipe(recipe2);
+        this.addRecipe(server, "web", recipe2);
 
         // Saddle Recipe
         ShapedRecipe recipe3 = new ShapedRecipe(new ItemStack(Material.SADDLE));
@@ -85,7 +106,7 @@
         recipe3.shape(new String[] { "LNL", "LLL", "LNN" });
         recipe3.setIngredient('L', Material.LEATHER);
         recipe3.setIngredient('N', Material.AIR);
-        server.addRecipe(recipe3);
+        this.addRecipe(server, "saddle", recipe3);
 
         // Slimeball Recipe
         ShapedRecipe recipe4 = new ShapedRecipe(new ItemStack(
@@ -96,23 +117,14 @@
         recipe4.setIngredient('N', Material.AIR);
         recipe4.setIngredient('W', Material.WATER_BUCKET);
         recipe4.setIngredient('C', Material.CLAY_BALL);
-        server.addRecipe(recipe4);
+        this.addRecipe(server, "slimeball", recipe4);
 
         // Dirt Recipe
         ShapedRecipe recipe5 = new ShapedRecipe(new ItemStack(Material.DIRT));
         // Nine seeds, one in every slot, make one dirt.
         recipe5.shape(new String[] { "SSS", "SSS", "SSS" });
         recipe5.setIngredient('S', Material.SEEDS);
-        server.addRecipe(recipe5);
-
-        // Logged through the "Minecraft" logger rather than the plugin's own logger.
-        logger.info(Enabled); // Registers that this was enabled successfully
-
-        // Permissions are registered first, then config, commands and listeners.
-        this.registerPermissions(); // Registers plugin permission nodes
-        this.registerConfig(); // Registers the config file
-        this.registerCommands(); // Registers plugin commands
-        this.registerEvents(); // Registers the events used by WorkBench
+        this.addRecipe(server, "dirt", recipe5);
     }
 
     /**
@@ -219,11 +231,25 @@
 
     /**
      * Keys missing from the stored config take their default values, and the merged result is then
-     * written back to the config file.
+     * written back to the config file. The recipe switches are among those defaults, because
+     * registerRecipes registers them before this runs.
      */
     private void registerConfig() {
         this.getConfig().options().copyDefaults(true); // Copies default values into the config
         this.saveConfig(); // Saves the config file
     }
 
+    /**
+     * Adds the recipe to the server only if its switch "recipes.<name>" in the config is true. The
+     * switch defaults to true and is written to the config file by registerConfig, so servers keep
+     * every recipe until an admin sets a switch to false.
+     */
+    private void addRecipe(Server server, String name, ShapedRecipe recipe) {
+        String path = "recipes." + name;
+        this.getConfig().addDefault(path, true); // Recipes are on unless the config says otherwise
+        if (this.getConfig().getBoolean(path)) {
+            server.addRecipe(recipe);
+        }
+    }
+
 }
